On the shopping cart confirmation list, a bundle's contents fold shut every time its row is redrawn. Retrying one failed child therefore hides the remaining failed children and their retry controls, and scrolling away and back does the same. A bundle should stay open or closed as the user left it for as long as the list lives. A multi-request bundle with a child that can be retried should start open, so the retry is visible without tapping "more info", and stay open once that child succeeds. The line break should always match the open or closed state.

The bundle section of a row has three parts that move together: the container with the children, a line break, and a label reading either "more info" or "less info". On every bind, initBundleUi sets the container to GONE and the label to the "more info" string, whatever the user did before. The only record of an open section is the visibility of the row view itself, and the bind throws that away.

The reset has a reason. A row view may be recycled, so one left open for one bundle could otherwise appear open for another. The reset avoids that leak, but it also loses the state for the bundle that really was opened. The need is to keep the state with the bundle and let the view merely reflect it.

This hurts most around retries. The class comment says that notifyDataSetChanged follows each per-child retry, so the rows are bound again at that moment. Take a multi-request bundle with three children: one SUBMITTED, one with the fail reason "Timeout" and one with "Rejected". The user taps "more info", retries the "Timeout" child, and the next bind puts the container back to GONE. The "Rejected" child still needs attention, but its control is folded away and takes another tap to reach.

There is a smaller fault in the same lines. The click handler changes the line break along with the container, but the bind resets only the container and the label. In the example, the line break was made VISIBLE by the tap and stays VISIBLE after the rebind, above a section that is now closed. A recycled row can carry the same stray line into a different bundle. Setting all three parts in one place, showBundleExpanded, removes this mismatch for both the bind and the click.

For the state I choose a map in the adapter from cart item to Boolean, called mBundleExpansion. A tag on the row view would follow the view and bring back the recycling leak. A position would go wrong if rows were inserted or removed. The request id looks tempting, but the adapter would then depend on it being present and unique, which I would rather not assume. I use an IdentityHashMap, so that it does not matter how ShoppingCartItem defines equality or whether its fields change during a retry.

Identity keys rest on one assumption: the same wrapper hands back the same cart item on each bind. That is probably so, since the statuses set by a retry have to be found again on the next bind, but it should be checked. If the items were replaced by fresh instances, the section would fall back to its default, which is no worse than today. The map holds nothing beyond the lifetime of the adapter, and the confirmation fragment builds that adapter itself through a constructor whose arguments do not change.

The second half of the request is the starting state. Today a child's retry control sits inside a closed section, so a user has to guess that "more info" leads to the remedy. With the new default, the three-child bundle opens on its first bind: hasRetryableChild finds the "Timeout" child, the container and line break become VISIBLE, and the label reads "less info". Bundles that are not multi-request have no per-child retry, so they keep starting closed.

The test for whether a child can be retried already exists as the condition that hides its control: the status is SUBMITTED, or the fail reason is null or empty. I move that into isRetryable with the sense reversed and use it in both places. Writing it twice would invite a bundle that opens to show no control at all, or one that stays shut over a control that is there. The outcome for each child's control is the same: a SUBMITTED child with an old fail reason still gets none.

Computing the default afresh on each bind would have an awkward end. When the last failing child succeeds, no child is retryable any more, and the section would snap shut just as the user looks for the result. So isBundleExpanded records true when it opens a bundle on its own account. The closed default is deliberately not recorded: if a child fails later, after a first bind with nothing to retry, the bundle can still open at the next bind. Once the user has tapped, the recorded choice wins in both directions, so a bundle closed by hand stays closed even with failures in it.

The click handler still reads the current state from the container's visibility, as it does now, then stores the opposite and applies it. That is safe because the bind has just set the visibility from the same source. The handler captures item, which is already a final parameter, and each bind installs a new listener, so a recycled row writes to the entry of the bundle it currently shows. The children are still loaded on every bind even while the section is closed, and opening it remains a matter of visibility only.

I see no new null risk in walking the children for the default. hasRetryableChild asks the same profile and goes through the same child list that loadBundleItems uses right afterwards for the same bundle, so a bundle that binds today also binds with the extra check. The cost is a short loop, and only while no state has been recorded for that bundle.

A test should bind the three-child bundle and expect an open section, then mark both failing children SUBMITTED, bind again and expect it still open. It should close the section by click, rebind and expect container and line break both GONE with the "more info" label. For recycling, it should open a plain bundle, reuse that row view for a second plain bundle and expect it closed with no line break, then bind the first again and expect it open. A multi-request bundle whose children are all SUBMITTED should start closed.

@@ -7,7 +7,8 @@
  * for multi-request bundles, a retry control on each child that calls createOrder itself. That
  * per-child path shows and hides the fragment's submitting dialog and keeps a count as an Integer
  * in the error text view's tag. After each per-child retry ends, notifyDataSetChanged makes the
- * list rebind its rows from the items' updated statuses.
+ * list rebind its rows from the items' updated statuses. Whether a bundle's contents are open is
+ * remembered per cart item, so a rebind leaves them as they were.
  */
 package com.zaldetra.myit.unifiedcatalog.shoppingcart.confirmation;
 
@@ -38,7 +39,9 @@
 import org.springframework.util.CollectionUtils;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show shopping cart items in table
@@ -60,6 +63,11 @@
      */
     private List<RequestError> mErrors;
     private static final String WRONG_ITEM_TYPE = "Wrong item type, empty stub created, no data binding";
+    /**
+     * Open (true) or closed (false) state of the bundle sections. It is kept by cart item instance
+     * because row views are recycled. A bundle without an entry gets its default state.
+     */
+    private final Map<ShoppingCartItem, Boolean> mBundleExpansion = new IdentityHashMap<>();
 
     ShoppingCartConfirmationItemsAdapter(Context context, List<ShoppingCartItemWrapper> shoppingCartItems,
                                          List<RequestError> errors,
@@ -251,26 +259,18 @@
             hideShowTextView.setLayoutParams(textViewLayoutParams);
 
             bundleContainer.setVisibility(View.VISIBLE);
-            // Each bind starts collapsed with the "more info" label, because a recycled row may
-            // have been left expanded.
-            bundleItemsContainer.setVisibility(View.GONE);
-            hideShowTextView.setText(convertView.getResources().getString(R.string.shopping_cart_more_info));
             LinearLayout bundleButtonContainer = (LinearLayout) convertView.findViewById(R.id.bundleButtonContainer);
             final View bundleLineBreak = convertView.findViewById(R.id.bundleLineBreak);
-            // Each click toggles the child list and the line break together and switches the label
-            // between "more info" and "less info".
+            // Each bind applies the bundle's own state, because a recycled row may still show the
+            // state of another bundle.
+            showBundleExpanded(isBundleExpanded(item), bundleItemsContainer, bundleLineBreak, hideShowTextView);
+            // Each click toggles the section and remembers the choice for later binds.
             bundleButtonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bundleItemsContainer.getVisibility() == View.VISIBLE) {
-                        bundleItemsContainer.setVisibility(View.GONE);
-                        bundleLineBreak.setVisibility(View.GONE);
-                        hideShowTextView.setText(view.getContext().getResources().getString(R.string.shopping_cart_more_info));
-                    } else {
-                        hideShowTextView.setText(view.getContext().getResources().getString(R.string.shopping_cart_less_info));
-                        bundleItemsContainer.setVisibility(View.VISIBLE);
-                        bundleLineBreak.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = bundleItemsContainer.getVisibility() != View.VISIBLE;
+                    mBundleExpansion.put(item, expanded);
+                    showBundleExpanded(expanded, bundleItemsContainer, bundleLineBreak, hideShowTextView);
                 }
             });
             // The children are filled in now, even while collapsed, so expanding the section only
@@ -279,6 +279,44 @@
         } else {
             bundleContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showBundleExpanded(boolean expanded, View bundleItemsContainer, View bundleLineBreak, TextView hideShowTextView) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        bundleItemsContainer.setVisibility(visibility);
+        bundleLineBreak.setVisibility(visibility);
+        hideShowTextView.setText(getContext().getString(expanded ? R.string.shopping_cart_less_info : R.string.shopping_cart_more_info));
+    }
+
+    private boolean isBundleExpanded(ShoppingCartItem bundle) {
+        Boolean expanded = mBundleExpansion.get(bundle);
+        if (expanded != null) {
+            return expanded;
+        }
+        if (hasRetryableChild(bundle)) {
+            // Remembered, so that the section does not close when the last failed child succeeds.
+            mBundleExpansion.put(bundle, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasRetryableChild(ShoppingCartItem bundle) {
+        // Only the children of multi-request bundles have their own retry control.
+        if (bundle.getSbeProfile().isMultiRequestBundle()) {
+            for (ShoppingCartItem bundleItem : bundle.getShoppingCartBundleItems()) {
+                if (isRetryable(bundleItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRetryable(ShoppingCartItem bundleItem) {
+        // A child marked SUBMITTED with an old fail reason still has no retry.
+        return bundleItem.getStatus() != ShoppingCartItem.Status.SUBMITTED
+                && bundleItem.getFailReason() != null && bundleItem.getFailReason().length() > 0;
     }
 
     private void loadBundleItems(NormalViewHolder mainViewHolder, ShoppingCartItem bundle, LinearLayout container) {
@@ -315,9 +353,8 @@
                 MyitApplication.getInstance().getImageDownloader()
                         .load(bundleItem.getIconUrl(), imageView, R.color.unified_catalog_placeholder_gray, R.drawable.ic_srd);
                 container.addView(profileView);
-                // Retry is hidden when the child is submitted or its fail reason is null or empty,
-                // e.g. a child marked SUBMITTED with an old fail reason still has no retry.
-                if (bundleItem.getStatus() == ShoppingCartItem.Status.SUBMITTED || bundleItem.getFailReason() == null || bundleItem.getFailReason().length() <= 0) {
+                // Retry is hidden when the child is submitted or its fail reason is null or empty.
+                if (!isRetryable(bundleItem)) {
                     retryContainer.setVisibility(View.GONE);
                 } else {
                     retryContainer.setVisibility(View.VISIBLE);
